A favorite or shelf tap flips the product's flag before the listener hears of it. If the listener's follow-up then fails, for example because the server refuses, the adapter has no direct way to put that one row right, so it can keep showing a state that was never saved. Let the screen set a product's favorite or shelf state afterwards and have its row follow.

The listener contract says that for collection and shelf taps the flag has already been flipped when the Product arrives. That makes the tap feel immediate, but it also means the row is showing a guess until whatever the listener starts has succeeded. When it does not succeed, the adapter offers nothing aimed at a single product. A screen could take the list from getDatas, search it, change the flag and call notifyItemChanged itself, but that spreads knowledge of row positions into every screen that uses the adapter.

I want two small public methods, setFavorite and setShelf, each taking the Product and the value it should have. I prefer an explicit value over an "undo" that flips the flag again. If someone taps twice quickly and two failures come back, blind flipping depends on how many answers arrive and in what order, while setting a value lands on what the caller asked for. It also serves a server answer that reports the real state, not only failures. Deciding which value is right after overlapping requests stays with the caller.

Take a list of ten products where the one at position 3 has FavoriteInd false. A tap hands the listener that Product with FavoriteInd true. If the save is refused today, nothing in the adapter sets it back and the flag stays true. With the new method, setFavorite(product, false) makes FavoriteInd false and calls notifyItemChanged(3), so only that row is bound again. The icon then follows, provided binding draws it from the flag, which it probably does, since reused rows need that anyway; it is worth confirming.

The row is found by comparing references, not with indexOf. The listener is given the very object held in the list, so identity is the exact match, and I need not rely on how Product defines equality. It matters when an answer comes late: ActivityFragment hands over new lists through setOrders, so by then the product may no longer be in orders. In that case the flag changes on the old object, no position matches, and no row is redrawn. A newer object for the same goods keeps the state it was loaded with, which seems right to me. I set the flag without first checking whether it already has that value, so a caller that changed the field itself still gets its row redrawn.

Existing callers are unaffected, because the methods are additions and getDatas keeps returning the same list. Like the other notify calls, these belong on the main thread. The listener's comment should point to the new methods, since that is where someone learns the flag was flipped early. A test should pin down that the flag takes the given value, that exactly the matching position is announced as changed, that setShelf leaves FavoriteInd alone, and that a product outside the list triggers no notification.

@@ -66,6 +66,33 @@
         int start = orders.size();
         this.orders.addAll(orders.size(), datas);
         notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Sets the favorite flag of a product and redraws its row, for example to take back a tap
+     * whose request failed. A product that is no longer in the list only gets the flag.
+     */
+    public void setFavorite(Product product, boolean favorite) {
+        product.FavoriteInd = favorite;
+        refreshRow(product);
+    }
+
+    /**
+     * Same as setFavorite, but for the shelf flag.
+     */
+    public void setShelf(Product product, boolean shelf) {
+        product.ShelfInd = shelf;
+        refreshRow(product);
+    }
+
+    private void refreshRow(Product product) {
+        // Compared by reference, because the listener is given the very object held in the list.
+        // After setOrders has brought in new objects, a late answer for an old one redraws nothing.
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == product) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public List<Product> getDatas() {
@@ -208,7 +235,8 @@
 
     /**
      * Each method receives the Product of the tapped row. For collection and shelf taps, the flag
-     * has already been flipped.
+     * has already been flipped. If the change cannot be kept, setFavorite or setShelf on the
+     * adapter puts the flag and the row back.
      */
     public interface onActivityListItemListener {
         void onItemClick(Product orders);
